NumberRestoreSheet forgets which destination is the root of its flow when the system recreates it, for example on rotation. If the user is two steps in, the recreated sheet takes the current step as the root, so getRootDestinationId reports a different screen than before. The root should survive recreation. The sheet should also close only when the user really navigates back to the start. Merely setting up the nav host again while the flow is at its start must leave the sheet open. Fresh sheets should behave as they do today.

The sheet learns its root from navigation events. rootDestination begins as the start destination, and the first other destination the listener hears about replaces it; after that it stays put. hasNavigated begins as false, turns true on the first event, and makes a later arrival at the start dismiss the sheet. Both are plain fields, so a recreated fragment gets a new instance with both at their defaults, while the nav controller normally brings back its own back stack.

Take the sequence start, A, B, and then a rotation. Before it, rootDestination is A. In the new instance rootDestination is the start again, and attaching the listener makes the controller report its current destination, B. Under the present lines hasNavigated is false, so nothing is dismissed, but rootDestination equals startDestinationId and becomes B. getRootDestinationId now answers B where it answered A a moment earlier. The base sheet probably uses that answer to decide how back or its header behaves, so the user would likely see a step in the middle of the flow treated as its first screen. With the root saved, the new instance starts from A, the report of B leaves it alone, and going back through A to the start still dismisses.

My first thought is to save both fields, since they sit side by side. That would be wrong. If the sheet rotates while still on the start screen, hasNavigated is already true from the very first event. Restoring it would make the controller's report of the start look like a return to it, and the sheet would vanish on rotation. Today that case works precisely because the flag is lost. So only the root is worth saving, and the flag has to describe something narrower: whether the next event is just the controller saying where it already is.

That narrower meaning also settles a related weakness. onNavHostClearing removes the listener and onNavHostInitialized adds it, so the same sheet instance can in principle be attached more than once. In that case hasNavigated is still true on the second attach, and if the flow is at the start, the controller's first report dismisses the sheet although nobody navigated. I rename the flag to awaitingInitialEvent, invert it, and set it to true each time the listener is attached. The sequence attach, start, clear, attach, start dismisses on the last event today and leaves the sheet open afterwards.

With that in place the listener reads better split by destination. Anything other than the start may become the root if none has been adopted yet. The start is either an initial report, in which case the root is simply the start, or a real return, in which case the sheet is dismissed. For a fresh sheet this gives the same outcomes as now: start, A, B, start leaves the root at the start, moves it to A, keeps it, then dismisses. Resetting the root on an initial report of the start matters when a host is set up afresh after the flow had already moved on, because a leftover A would no longer describe where the flow stands.

For storage I use the fragment's saved instance state, not the arguments. The arguments describe what the sheet was opened with, and the root is progress made since. I read the value in onCreate before calling super, because super.onCreate is where child fragments are restored, and I want the root to be correct before any nav-host hook could run. I expect the hook to run later than that, but the order costs nothing. If the key is absent, the fallback is startDestinationId, which is the default the field already has.

The saved value is a resource id held as an Int, which suits state that lives only as long as the fragment's own saved state. The key is a private constant in the companion, so callers of create and newInstance are unaffected.

A test should recreate the sheet at B after start, A, B and check that getRootDestinationId still returns A, then navigate back to the start and expect dismissal. A second should recreate it on the start screen and expect it to stay open. A third should clear and initialise the host on one instance at the start and expect no dismissal, since that is the one case where a living sheet changes its behaviour.

@@ -6,6 +6,7 @@
  */
 package restore
 
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.alleren.base.purchases.SharedPurchaseFlowBottomSheet
 import com.alleren.base.repository.database.entities.PhoneNumber
@@ -16,29 +17,44 @@
 class NumberRestoreSheet : SharedPurchaseFlowBottomSheet() {
 
     /**
-     * Stays false until the listener's first event, so the initial arrival at the start
-     * destination does not dismiss the sheet.
+     * True from each attach of the listener until its first event. That event only reports where
+     * the nav controller already is, so it never dismisses the sheet. It is deliberately not
+     * saved: a recreated sheet attaches again and gets such a report again.
      */
-    private var hasNavigated = false
+    private var awaitingInitialEvent = true
     private val startDestinationId = R.id.numberRestoreFragment
     private var rootDestination = R.id.numberRestoreFragment
     override fun getRootDestinationId(): Int = rootDestination
 
-    // Dismisses the sheet once navigation returns to the start destination; the first destination reached becomes the root.
+    // Dismisses the sheet once navigation returns to the start destination; the first other destination reached becomes the root.
     private val destinationListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            val shouldDismiss = hasNavigated && destination.id == startDestinationId
-            if (shouldDismiss) {
-                dismissAllowingStateLoss()
-            } else {
+            if (destination.id != startDestinationId) {
                 // Example: the events start, A, B, start leave the root at start, then set it to
                 // A, keep it at A, and dismiss on the final start.
                 if (rootDestination == startDestinationId) {
                     rootDestination = destination.id
                 }
-                hasNavigated = true
+            } else if (awaitingInitialEvent) {
+                rootDestination = startDestinationId
+            } else {
+                dismissAllowingStateLoss()
             }
+            awaitingInitialEvent = false
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores child fragments, so the root is right for any hook.
+        if (savedInstanceState != null) {
+            rootDestination = savedInstanceState.getInt(STATE_ROOT_DESTINATION, startDestinationId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOT_DESTINATION, rootDestination)
+    }
 
     override fun onNavHostClearing(navHostFragment: NavHostFragment) {
         super.onNavHostClearing(navHostFragment)
@@ -49,10 +65,13 @@
 
     override fun onNavHostInitialized(navHostFragment: NavHostFragment) {
         super.onNavHostInitialized(navHostFragment)
+        awaitingInitialEvent = true
         navHostFragment.navController.addOnDestinationChangedListener(destinationListener)
     }
 
     companion object {
+        private const val STATE_ROOT_DESTINATION = "restore.rootDestination"
+
         @JvmStatic
         fun newInstance(
             number: PhoneNumber,
